The morgana portal fails silently: portalSpawn gives its caller no sign of whether a portal was lit. Worse, when the measured inside corner is solid, the west-east check counts as a frame, so nothing is placed and the north-south axis is never tried. Callers should learn whether the attempt worked.

Today portalSpawn is void. For each axis it measures `width` and `height` with airRun from `corner`, asks isFrame, and on success fills the rectangle and returns. Both runs start at `corner` itself, so when `corner` is not open they are both 0. With width 0 and height 0, isFrame's loops only visit i and j in {-1, 0}. Every one of those four positions has `side && end` true, so it is skipped with `continue`. isFrame therefore returns true without checking anything. The fill loops then run zero times and the method returns, so no block changes and the north-south axis is never measured. The caller cannot tell this case apart from a lit portal.

I want two things. First, a degenerate measurement must not count as a frame. Second, the outcome must reach the caller. I guard the `isFrame` call with `width > 0 && height > 0`, so the existing early `return` happens only when blocks were actually placed. I change the return type to boolean: true after filling, false when neither axis forms a frame. I considered rejecting a solid `pos` outright. That would also stop a click on the frame's own bottom block, which today lights the frame above it through the offset of -1. So I only reject the empty inside, which is the case isFrame passes vacuously.

Callers probably stay compatible. The item calls `MorganaDimension.portal.portalSpawn(world, pos)` as a statement, and ignoring a boolean still compiles. It can use the result later to give feedback. Any frame that lights today still lights with the same blocks, because a real frame always has a corner that is open. The doc comment needs a sentence about the return value, and the comment next to `return` must still hold.

A 2 by 3 inside with a complete good-iron ring gives width 2 and height 3. Both old and new code fill six blocks, and the new code returns true. When `corner` is solid on the west-east pass, the old code returns with nothing placed. The new code moves on to north-south and returns false if that fails too. A test should pin down both results, plus a north-south frame whose west-east corner lands on a solid block.

@@ -37,9 +37,10 @@
 		/**
 		 * Fills the inside of the upright good-iron frame around pos with portal blocks, along
 		 * either horizontal axis. The frame's corners are not needed, its inside must be all air.
-		 * Anywhere else nothing changes.
+		 * Anywhere else nothing changes. Returns whether a portal was placed, so callers can tell
+		 * a missing or broken frame from a lit one.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
 			for (Direction[] axis : new Direction[][]{{Direction.WEST, Direction.EAST}, {Direction.NORTH, Direction.SOUTH}}) {
 				// Steps down to the last open position below pos, then along axis[0] to the last
 				// open one, reaching the inside's corner; e.g. a downward run of 2 moves bottom
@@ -48,14 +49,17 @@
 				BlockPos corner = bottom.func_177967_a(axis[0], airRun(world, bottom, axis[0]) - 1);
 				int width = airRun(world, corner, axis[1]);
 				int height = airRun(world, corner, Direction.UP);
-				if (isFrame(world, corner, axis[1], width, height)) {
+				// A corner that is not open gives a width and height of 0, for which isFrame meets
+				// only frame corners and would pass without a single block to fill.
+				if (width > 0 && height > 0 && isFrame(world, corner, axis[1], width, height)) {
 					for (int i = 0; i < width; i++)
 						for (int j = 0; j < height; j++)
 							world.func_175656_a(corner.func_177967_a(axis[1], i).func_177967_a(Direction.UP, j), func_176223_P());
 					// The north-south axis is tried only when the west-east one forms no frame.
-					return;
+					return true;
 				}
 			}
+			return false;
 		}
 
 		/**
